When a tab in the tab bar is selected, its red bottom line appears at full width in a single frame, and it vanishes just as abruptly when the tab is deselected. Next to the rest of the app this feels jumpy, and it gives no sense of the selection moving from one tab to another. The indicator should grow out from the centre of the tab when it becomes selected and shrink back when it loses selection. A tab that is set up before it is laid out or attached must still show the right state at once, with no animation.

Today the bottom indicator is fully driven by the boolean `selected`. `setSelected` stores the flag and swaps the image resource. `onDraw`, when there is no background, draws a line from x 0 to `viewWidth` at `viewHeight - lineWidth / 2` whenever that flag is true. Nothing in between is possible, so the line is either absent or spans the whole width. The change of state shows up on the next frame after `setImageResource` invalidates the view.

To animate it I need a continuous value instead of the flag at draw time. I introduce a float `lineProgress` that runs from 0 (hidden) to 1 (full width). `onDraw` draws whenever it is above 0. The line is centred: half its length is `viewWidth * lineProgress / 2f` on each side of `viewWidth / 2f`. Growing from the centre suits a tab bar better than sweeping in from the left edge, because it reads the same whichever side the previous tab is on. The vertical position keeps the existing integer halving. With the 4px stroke the centre stays at `viewHeight - 2`, and the comment that explains this remains accurate as it stands above the new local variable.

For a concrete case, take a tab 120 wide and 48 high. Under the current lines, selecting it draws 0 to 120 at y 46 on the very next frame. Under the new lines the first frames draw short segments around x 60. At progress 0.5 the half length is 30, so the line runs from 30 to 90 at y 46. At progress 1 it covers 0 to 120 exactly as before. The finished state is therefore pixel-identical to today's.

The animation itself uses the platform `ValueAnimator` from `lineProgress` to the target, with a `DecelerateInterpolator`. Each update stores the animated value and calls `invalidate()`. I considered `View.animate()` or an `ObjectAnimator` on a property. But `ViewPropertyAnimator` only drives the view's own transform properties, not an arbitrary field read in `onDraw`. An `ObjectAnimator` would need a public setter that callers might start to rely on. A private animator with an update listener keeps everything inside the class, and the anonymous listener matches the older Java style of the file.

Starting from the current `lineProgress` rather than from 0 or 1 matters when the user taps quickly between tabs. The group calls `setSelected(true)` on the new tab and `setSelected(false)` on the old one. If a tab is deselected while its line is still at 0.6 on the way up, a fresh animator from 0.6 to 0 reverses it smoothly instead of snapping to full width first. I also scale the duration by the distance left, `Math.abs(target - lineProgress)`. The 200 ms base then applies to a full sweep, and a partial reversal from 0.6 takes 120 ms, so the speed looks constant.

The hard part is deciding when not to animate. The owning group creates each tab, sets its index and resources, and immediately calls `setSelected(false)`. Later it calls `tab.setSelected(true)` for the initial tab, probably before the first layout pass. Animating there would be wrong: `viewWidth` is still 0, and the user should not see the default tab's line grow on screen open. So `setSelected` only animates when the state really changes, the view has a non-zero size from `onSizeChanged`, and it has a window token. Otherwise it cancels any running animator, snaps `lineProgress` to 0 or 1, and invalidates.

Repeated calls with the same value need their own branch. If the state did not change and an animator is running toward that same target, I leave it alone rather than snapping. If nothing is running, I set `lineProgress` to the target, which is a no-op in the steady state. This also covers the first `setSelected(false)` from the group: the field `selected` starts as false, so the call counts as unchanged and `lineProgress` stays 0.

Detaching needs care as well. A `ValueAnimator` keeps running on the animation handler after the view leaves the window. It would keep invalidating a detached view and hold a reference to it through the listener. I override `onDetachedFromWindow` to cancel the animator and snap `lineProgress` to match `selected`, then call super. If the tab is reattached, for example when a panel is hidden and shown again, it draws the settled state. `cancel()` does not fire another update, so the value I set afterwards sticks.

The image swap stays immediate. `setSelected` still calls `setImageResource` with `selectedBgRes` or `normalBgRes` exactly as before, before any of the line logic. The Javadoc on the resource id fields, which says they are read only when `setSelected` runs, is still true. The Javadoc on `setSelected` says it stores the flag that `onDraw` reads, which will no longer hold: `onDraw` reads `lineProgress`. I rewrite that comment, and the class header gets a mention of the animated grow and shrink.

Callers see no API difference. `setIndex`, `getIndex`, `setNormalBgRes`, `setSelectedBgRes` and `setSelected(boolean)` keep their signatures. The group's calls, including setting `lastSelectedBgRes` on the last child after the tabs are built, behave as they do now. The code that routes a selected tab to `setTabMode(view.getIndex())` or `setCurrentTab(tab.getIndex())` only uses the index and is untouched. The helpers `animateLineTo` and `cancelLineAnimation` and the new fields are private.

There are a few edge cases. When a background drawable is set, `onDraw` still skips the line entirely. The animator keeps running and invalidating for its short duration, which is harmless. If the view is resized mid-animation, the next frame uses the new `viewWidth`, because the length is computed from the fraction at draw time. A zero-distance animation gets duration 0 and simply ends. The animator is only created from `setSelected` after construction, so the null checks in `cancelLineAnimation` cover the state before any selection.

A test should pin down four things. First, `setSelected(true)` on a view that has not been measured leaves `lineProgress` at exactly 1 with no animator. Second, on an attached, sized view the progress moves monotonically from 0 to 1 and the final drawn segment spans 0 to `viewWidth` at `viewHeight - 2`. Third, deselecting mid-animation reverses from the current value rather than from 1. Fourth, detaching cancels the animator and leaves the progress at the value matching `selected`.

@@ -1,16 +1,20 @@
 /*
  * Shows one tab as an image that swaps between a normal and a selected image resource, and draws a
- * horizontal line along its bottom edge while selected if no background drawable is set. The
+ * horizontal line along its bottom edge while selected if no background drawable is set. The line
+ * grows out from the centre when the tab becomes selected and shrinks back when it loses selection,
+ * unless the view is not laid out or attached yet, in which case it jumps to its final state. The
  * owning group assigns the resource ids and index, then toggles selection through setSelected,
  * while onSizeChanged records the size that onDraw uses to place the line.
  */
 package com.talbemex.hyuvms.ui.component.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.talbemex.hyuvms.R;
@@ -36,6 +40,14 @@
     private int viewHeight;
 
     private boolean selected;
+
+    // Duration in milliseconds of a full grow or shrink of the bottom line
+    private static final long LINE_ANIMATION_DURATION = 200;
+
+    // Fraction of the width the bottom line currently spans, from 0 (hidden) to 1 (full width)
+    private float lineProgress;
+
+    private ValueAnimator lineAnimator;
 
     private int index;
 
@@ -79,10 +91,16 @@
             paint.setColor(lineColor);
             paint.setStrokeWidth(lineWidth);
 
-            if (selected) {
+            if (lineProgress > 0) {
+                // The line is centred and spans lineProgress of the width, e.g. width 120 at
+                // progress 0.5 runs from 30 to 90.
+                float halfLength = viewWidth * lineProgress / 2f;
+                float centerX = viewWidth / 2f;
+
                 // Integer halving puts the stroke centre at viewHeight - 2, e.g. height 48 gives y
                 // 46 covering 44 to 48, so the whole 4px stroke stays inside the bottom edge.
-                canvas.drawLine(0, viewHeight - lineWidth / 2, viewWidth, viewHeight - lineWidth / 2, paint);
+                int lineY = viewHeight - lineWidth / 2;
+                canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, paint);
             }
         }
     }
@@ -95,6 +113,39 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so settle the line instead.
+        cancelLineAnimation();
+        lineProgress = selected ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateLineTo(float target) {
+        cancelLineAnimation();
+
+        // Starting from the current progress lets a quick change of selection reverse the line
+        // smoothly, and scaling the duration by the distance keeps the speed constant.
+        lineAnimator = ValueAnimator.ofFloat(lineProgress, target);
+        lineAnimator.setDuration((long) (LINE_ANIMATION_DURATION * Math.abs(target - lineProgress)));
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -104,10 +155,13 @@
     }
 
     /**
-     * Stores the flag that onDraw reads and swaps the image to the matching resource id.
+     * Stores the selection, swaps the image to the matching resource id and moves the bottom line
+     * towards full width or nothing, animated only when the state changes on a laid out, attached
+     * view.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         if (selected) {
@@ -115,6 +169,20 @@
         } else {
             setImageResource(normalBgRes);
         }
+
+        float target = selected ? 1f : 0f;
+        if (!changed) {
+            if (lineAnimator == null || !lineAnimator.isRunning()) {
+                lineProgress = target;
+                invalidate();
+            }
+        } else if (viewWidth > 0 && viewHeight > 0 && getWindowToken() != null) {
+            animateLineTo(target);
+        } else {
+            cancelLineAnimation();
+            lineProgress = target;
+            invalidate();
+        }
     }
 
     public void setSelectedBgRes(int selectedBgRes) {
